The Personal tab tests only ever take the "yes" path. Every dialog is confirmed, and every pick changes something. Nothing checks what happens when a user backs out. Declining should copy the name but open nothing, keep the language, leave the converter rows as they were, and start no download. Tapping the currency that is already selected should not untick it. These are the paths where a stray side effect stays hidden until a user hits it. The suite should pin each of them down next to the confirming case it mirrors.

Every dialog these tests answer is confirmed, through confirm or by pressing its positive button inline. That helper casts the latest dialog to an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. Each screen is therefore only tested on the branch where the user agrees. That covers following the service account, switching language, the converter's country filter and the update offer. The declining branch of each of those dialogs runs different code in the app, and nothing here exercises it. If a listener is wired to the wrong button, a decline could store the new language, restart the home screen or open WeChat. A filter dialog could also apply its ticks when dismissed. The suite would stay green in every one of those cases.

The first thing I want is a dismiss helper beside confirm, shaped exactly like it but pressing BUTTON_NEGATIVE. Keeping the same cast and the same idle matters. Whatever the decline handler posts to the main looper has then already run when the assertions look at state, just as it has for confirm. I keep the cast rather than guarding it. If one of these dialogs is not an AlertDialog, the test should fail loudly. The file-level comment describes confirm as the way dialogs are answered, so it has to mention dismiss as well.

For the service account, the existing test confirms twice. First without WeChat, which only toasts. Then with a package named com.tencent.mm registered through the shadow package manager, which starts an activity in that package. The declining case is only interesting when WeChat is present. Without it, confirm already opens nothing, so a decline that wrongly opened WeChat would go unnoticed.

So the new case installs the package first, taps the row, checks that the name is already on the clipboard and then declines. It asserts that the dialog is closed and that getNextStartedActivity is null. It then taps again and confirms, expecting the WeChat package. That proves a decline does not spend the row. Both tests now need the install, so I move the three lines that build and install the PackageInfo into an installWeChat helper and keep their explanation there.

For the language switch, the existing test confirms and expects DataUtils.getCurLanguage to read "zh-tw" and a restart intent with FLAG_ACTIVITY_CLEAR_TASK. It then switches back to "zh-cn" from the restarted screen. The declined case should leave the language at "zh-cn". A fresh home is probably in simplified Chinese, since the other test ends by switching back to it and then reads "登录 / 注册". The case should also start no activity, leave the home screen unfinished, keep the login text simplified, and not turn the switch label into trad_to_simple.

After that it confirms once to show the row still works. Because that leaves the language at zh-tw, it replays the restart intent into a new home and switches back. This mirrors the existing test, so no traditional setting survives into later tests.

The currency picker has a different kind of no-op: tapping the row that is already checked. The existing test taps USD at position 5 and then CNY at position 1. It counts checked flags across Constants.COUNTRIES to catch a pick that ticks the new row without unticking the old one. It never taps the current row, though. A handler that toggles instead of selecting would pass the existing test and still leave nothing checked after a repeat tap.

CNY is the currency at a first start, per the comment on the existing test. The new case taps row 1 twice and checks DataUtils.getCurrencyNo and that exactly one country is checked after each tap, and the cached currency_no after the second. The counting loop now appears twice, so it becomes a checkedCount helper next to checkedFlags. The existing assertion keeps its meaning: assertEquals(1, checkedCount()) is the same check as before.

The country filter is the richest case. The existing test opens the filter from the toolbar menu, reaches the choice RecyclerView by climbing two parents from a row's nameTv, unticks JPY at 0 and ticks SGD at 13, then confirms. Afterwards row 0 is CNY and row 5 is SGD reading 0.0089. Later in the same test it opens the dialog again and confirms with the same inline calls.

The declined case makes the same two ticks and then dismisses. Today nothing says what that must do. Under correct behaviour the six names are unchanged and row 1 still reads 0.048 for 1 JPY in CNY. No GetRateByBase request is made and the shared checked flags are untouched. A dialog that applied its ticks on dismissal would instead show CNY first and SGD last, reading 0.0089, as the confirming test proves.

There is a subtler failure too: the dialog may keep its own working copy of the ticks across openings. So the test reopens the filter and confirms straight away, and asserts that the names are still the original ones. That is how a declined edit leaking into the next confirm would show up.

Comparing the rows calls for a names helper. It collects each row's nameTv text in adapter order through the existing row helper. A list comparison then catches a swapped, dropped or added currency in one assertion. Opening the filter and finding its choices are now needed in two tests, so I give them small helpers, openFilter and choices, which carry the existing comments.

The existing test then uses them. Its second opening becomes openFilter followed by confirm. That is the same sequence it wrote inline: the menu action, idle, the positive button of the latest dialog, idle. The only extra step is that openFilter also reads the latest dialog before returning, which changes nothing.

The update offer is handled last. The existing test forces versionCode to 1, waits for a showing AlertDialog, confirms and expects an ACTION_VIEW intent for the apk. The declined case does the same up to the dialog, then dismisses. It asserts that the offer is no longer showing, that no activity was started and that the screen is not finishing. A second check must offer again rather than remember the refusal, so it taps checkVersionTv again and waits for a showing dialog. It then confirms and expects ACTION_VIEW. I do not require a new dialog instance, because the app may reuse one. I also do not repeat the download address, since the confirming test already pins it.

I leave out the rate-for-us dialog in settings. The existing test only checks that it is showing, and nothing there says it is an AlertDialog, so dismiss's cast could fail for reasons unrelated to the decline path. I also avoid asserting that no toast appears. The toast helper is only ever compared with an expected text, and I do not want to rely on what it returns when there is none. None of the existing checks is loosened. The refactored lines in the filter and follow-service tests assert exactly what they asserted before.

@@ -4,8 +4,10 @@
  * requests. Several tests start from personalTab, which builds HomeActivity and switches to the
  * tab, then move on to whichever screen the tap opens. Dialogs are answered through confirm, which
  * presses the latest dialog's positive button and then idles the main looper so the work it posts
- * has run before the assertions. Converter tests read and write amounts through the EditText in
- * each row. The last feedback test points Retrofit at a local server and restores the default
+ * has run before the assertions; dismiss does the same with the negative button, and the tests that
+ * use it check that a declined dialog stores, starts and changes nothing. Converter tests read and
+ * write amounts through the EditText in each row. The last feedback test points Retrofit at a local
+ * server and restores the default
  * afterwards.
  */
 package com.r2224779752.jbe.personal;
@@ -103,12 +105,28 @@
         // With WeChat absent, confirming only toasts and no activity is started.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm with the shadow package manager makes the app
-        // see WeChat as installed, so the second confirm starts an activity in that package.
-        shadowOf(home.getPackageManager()).installPackage(wx);
+        // With WeChat installed, the second confirm starts an activity in its package.
+        installWeChat(home);
         home.findViewById(R.id.followServiceLay).performClick();
+        confirm();
+        assertEquals("com.tencent.mm", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void followServiceDeclinedCopiesTheNameButOpensNothingEvenWithWeChat() {
+        HomeActivity home = personalTab();
+        // WeChat is installed here, so only the declined dialog keeps the app from opening it.
+        installWeChat(home);
+        home.findViewById(R.id.followServiceLay).performClick();
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("示例服务号", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Declining does not spend the row: a second tap asks again, and confirming opens WeChat.
+        home.findViewById(R.id.followServiceLay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         assertEquals("com.tencent.mm", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -137,6 +155,29 @@
         confirm();
         assertEquals("zh-cn", DataUtils.getCurLanguage());
         assertEquals("登录 / 注册", text(personalTab(shadowOf(again).getNextStartedActivity()), R.id.loginOrRegisterTv));
+    }
+
+    @Test
+    public void languageSwitchDeclinedKeepsSimplifiedChineseAndDoesNotRestart() {
+        HomeActivity home = personalTab();
+        home.findViewById(R.id.simpleTraditionalLay).performClick();
+        dismiss();
+        // Nothing is stored and nothing is started, so the header and the screen stay as they were.
+        assertEquals("zh-cn", DataUtils.getCurLanguage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+        assertEquals("登录 / 注册", text(home, R.id.loginOrRegisterTv));
+        assertTrue(!home.getString(R.string.trad_to_simple).equals(text(home, R.id.switchLangTv)));
+
+        // Declining does not spend the row: the next confirm still switches, and the restarted
+        // screen switches back so no traditional setting outlives the test.
+        home.findViewById(R.id.simpleTraditionalLay).performClick();
+        confirm();
+        assertEquals("zh-tw", DataUtils.getCurLanguage());
+        HomeActivity again = personalTab(shadowOf(home).getNextStartedActivity());
+        again.findViewById(R.id.simpleTraditionalLay).performClick();
+        confirm();
+        assertEquals("zh-cn", DataUtils.getCurLanguage());
     }
 
     // ---------------------------------------------------------------- job 30: display currency
@@ -168,9 +209,24 @@
         assertEquals("CNY", DataUtils.getCurrencyNo());
         // Counting checked flags catches a pick that ticks the new row without unticking the old
         // one: exactly one must stay checked.
-        int checked = 0;
-        for (Country c : Constants.COUNTRIES) checked += c.isChecked() ? 1 : 0;
-        assertEquals(1, checked);
+        assertEquals(1, checkedCount());
+    }
+
+    @Test
+    public void pickingTheCurrentCurrencyAgainKeepsItTheOnlyCheckedOne() {
+        HomeActivity home = personalTab();
+        home.findViewById(R.id.switchCurrencyLay).performClick();
+        CurrencyExchangeActivity pick = follow(CurrencyExchangeActivity.class);
+        RecyclerView rows = pick.findViewById(R.id.dataRcv);
+        // CNY is the display currency at a first start, so both taps land on the checked row; a
+        // pick that toggles instead of selecting would leave nothing checked.
+        row(rows, 1).performClick(); // CNY
+        assertEquals("CNY", DataUtils.getCurrencyNo());
+        assertEquals(1, checkedCount());
+        row(rows, 1).performClick(); // CNY again
+        assertEquals("CNY", DataUtils.getCurrencyNo());
+        assertEquals("CNY", ACache.get(pick).getAsString("currency_no"));
+        assertEquals(1, checkedCount());
     }
 
     // ---------------------------------------------------------------- job 31: converter
@@ -223,13 +279,8 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 6);
 
         Toolbar toolbar = converter.findViewById(R.id.toolbar);
-        // The filter menu item opens an AlertDialog whose choices are a RecyclerView, and idle
-        // lets it lay out its rows.
-        toolbar.getMenu().performIdentifierAction(R.id.filterMenu, 0);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle();
-        // The choice list is reached by climbing two parents up from a row's name view.
-        RecyclerView choices = (RecyclerView) filter.findViewById(R.id.nameTv).getParent().getParent();
+        AlertDialog filter = openFilter(toolbar);
+        RecyclerView choices = choices(filter);
         assertEquals(14, choices.getAdapter().getItemCount());
         row(choices, 0).performClick(); // untick JPY
         row(choices, 13).performClick(); // tick SGD
@@ -259,14 +310,44 @@
         assertEquals(1, calls("Request", "Rate/GetRateByBase/CNY"));
         // an emptied field keeps the last amount: after the next confirm no row is negative
         type(rows, 0, "");
-        toolbar.getMenu().performIdentifierAction(R.id.filterMenu, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        openFilter(toolbar);
+        confirm();
         // After the filter is confirmed again, the rows are rebuilt from the last amount of 120
         // CNY, so CNY reads 120 and TWD still reads 537.5.
         assertEquals(120, amount(rows, 0), 0.01);
         assertEquals(120 * 0.215 / 0.048, amount(rows, 2), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // all 14 choices on screen
+    public void countryFilterDeclinedKeepsTheRowsAndForgetsTheTicks() {
+        SwitchCurrencyActivity converter = Robolectric.buildActivity(SwitchCurrencyActivity.class).setup().get();
+        RecyclerView rows = converter.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 6);
+        List<String> shown = names(rows);
+        boolean[] checkedBefore = checkedFlags();
+        long asked = calls("Request", "Rate/GetRateByBase/");
+
+        Toolbar toolbar = converter.findViewById(R.id.toolbar);
+        AlertDialog filter = openFilter(toolbar);
+        RecyclerView choices = choices(filter);
+        row(choices, 0).performClick(); // untick JPY
+        row(choices, 13).performClick(); // tick SGD
+        // Declining throws both ticks away: the same six rows, the same 1 JPY in CNY, no new rate
+        // request and no change to the shared flags.
+        dismiss();
+        assertTrue(!filter.isShowing());
+        assertEquals(shown, names(rows));
+        assertEquals(0.048, amount(rows, 1), 1e-6);
+        assertEquals(asked, calls("Request", "Rate/GetRateByBase/"));
+        assertTrue(Arrays.equals(checkedBefore, checkedFlags()));
+
+        // Reopened, the dialog holds the applied choices rather than the declined ticks, so
+        // confirming it straight away still leaves the rows as they were.
+        openFilter(toolbar);
+        confirm();
+        assertEquals(shown, names(rows));
+        assertEquals(0.048, amount(rows, 1), 1e-6);
     }
 
     // ---------------------------------------------------------------- job 32: settings
@@ -348,6 +429,26 @@
         Intent download = shadowOf(versions).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.shop.example/webshare/apk/ShopAndroid.apk", download.getDataString());
+    }
+
+    @Test
+    public void updateOfferDeclinedStartsNoDownloadAndIsOfferedAgain() {
+        VersionInfoActivity versions = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+        shadowOf(versions.getPackageManager()).getInternalMutablePackageInfo(versions.getPackageName()).versionCode = 1;
+        versions.findViewById(R.id.checkVersionTv).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismiss();
+        // Declining closes the offer and opens no download, and the screen stays open.
+        assertTrue(!offer.isShowing());
+        assertNull(shadowOf(versions).getNextStartedActivity());
+        assertTrue(!versions.isFinishing());
+
+        // A second check asks again rather than remembering the refusal.
+        versions.findViewById(R.id.checkVersionTv).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(versions).getNextStartedActivity().getAction());
     }
 
     // ---------------------------------------------------------------- job 34: feedback
@@ -434,6 +535,14 @@
         idle();
     }
 
+    private static void dismiss() {
+        // Like confirm, but presses the negative button, so the dialog's decline path runs and
+        // whatever it posts has run before the assertions.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void submit(FeedbackActivity feedback) {
         feedback.findViewById(R.id.submitTv).performClick();
     }
@@ -458,4 +567,43 @@
         for (int i = 0; i < flags.length; i++) flags[i] = Constants.COUNTRIES.get(i).isChecked();
         return flags;
     }
+
+    private static int checkedCount() {
+        // Counts checked countries, which catches a pick that ticks one row without unticking
+        // another as well as a pick that unticks the only one.
+        int checked = 0;
+        for (Country c : Constants.COUNTRIES) checked += c.isChecked() ? 1 : 0;
+        return checked;
+    }
+
+    private static List<String> names(RecyclerView rows) {
+        // Takes each row's name text in adapter order, so a swapped, added or dropped currency shows.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rows, i).findViewById(R.id.nameTv)).getText().toString());
+        }
+        return names;
+    }
+
+    private static AlertDialog openFilter(Toolbar toolbar) {
+        // The filter menu item opens an AlertDialog whose choices are a RecyclerView, and idle
+        // lets it lay out its rows.
+        toolbar.getMenu().performIdentifierAction(R.id.filterMenu, 0);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        return filter;
+    }
+
+    private static RecyclerView choices(AlertDialog filter) {
+        // The choice list is reached by climbing two parents up from a row's name view.
+        return (RecyclerView) filter.findViewById(R.id.nameTv).getParent().getParent();
+    }
+
+    private static void installWeChat(HomeActivity home) {
+        // Registering a package named com.tencent.mm with the shadow package manager makes the app
+        // see WeChat as installed.
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(home.getPackageManager()).installPackage(wx);
+    }
 }
